The depth stalker fights exactly the same from its first point of health to its last, so a long fight against it never builds. Let it become enraged once it is alive with a quarter or less of its maximum health: it should move 25% faster, hit for 3 more damage, and hold its arms out in front, trembling, so players can see the change coming. If it is healed above that point it should calm down and return to normal. Above a quarter health nothing should differ from today, and the bonuses must not end up in saved worlds.

The attack damage of this mob is written once, when its attributes are set up: the value 6 goes into the `field_111264_e` attribute and nothing near that line looks at health. The movement speed is a base value in the same way. A stalker with one point of health left therefore hits as hard and moves as fast as a fresh one. That is the gap: the fight has no second phase.

The model has the matching gap on the visual side. `leg2` and `leg3` hang at the shoulders and act as arms, but their angle depends only on `limbSwing` and `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is 0 and both angles are 0. Even if the attributes changed, a player would have no way to see it before taking the first heavier hit, so the behaviour and the pose belong in one change.

The first decision is what being enraged means. I define it as a plain function of health: above zero, and at or below a quarter of the maximum. `isEnraged` compares the current value with the maximum times `ENRAGED_HEALTH_SHARE`. With a maximum of 65 the limit is 16.25, and both 0.25 and 16.25 are exact in a float, so there is no rounding surprise at the boundary. Taking the maximum from the entity, not writing 16.25 down, keeps the rule right if the maximum is ever tuned.

A stored flag is the obvious alternative, either as a field or as a synced entity value. I prefer not to have one. Health is already known on both sides, since the game sends it to clients for living entities, so the renderer can ask the same question the server asks and get the same answer. A separate flag would need registering and sending, and it could drift away from the health it is supposed to reflect.

For the stats I use attribute modifiers and leave the base values alone. Rewriting the base on entry and restoring it on exit would mean remembering the old number, and it would trample anything else that adjusts the same attribute. A modifier with a fixed id goes on and comes off cleanly. The speed one uses `MULTIPLY_BASE` with 0.25, which takes 0.3 to 0.375, and the damage one uses `ADDITION` with 3, which takes 6 to 9.

Modifiers are normally written out with the entity, and I don't want that here. Both are marked with `func_111168_a(false)`, which keeps them out of saved data. A stalker loaded at low health starts with its base values, and its first server tick puts the bonuses back because the condition is worked out from health again. World data stays free of them, and a later change to the numbers cannot leave old ones behind.

The place to apply this is the living tick, `func_70636_d`, after the super call and only when the world is not remote. Hooking the damage path looks tempting, but it would miss healing, a health change made by a command, and a mob loaded while already wounded. A check each tick covers all of them with one rule. It costs a comparison and two lookups, which is small next to what a mob does in a tick anyway.

Because the check repeats, it has to be safe to repeat. Applying a modifier that is already present throws in this version of the game, so `setModifierActive` first compares `func_180374_a` with the wanted state and returns when they agree. It also returns when the attribute is missing, which matters mostly for the speed attribute. The damage attribute is registered just above if it is absent, so it is always there.

Take a stalker with 20 health. Under the present lines it has speed 0.3 and damage 6, and it has the same under the new ones, because 20 is above 16.25. Now let a hit bring it to 14. Today it still has 0.3 and 6. With the new code the next server tick finds 14 at or below 16.25, adds both modifiers, and the values read 0.375 and 9. Heal it back to 18 and the following tick removes them again.

The pose goes after the normal leg angles have been computed, so it can build on them. For an enraged mob each arm is set to minus a quarter turn, plus a quarter of its ordinary swing, plus or minus a small shake driven by `ageInTicks`. The negative sign turns an arm that hangs down so that it points forward. Keeping some of the walking swing stops the arms from looking frozen while it charges.

In numbers, a mob standing still has `limbSwingAmount` 0, so both arm angles are 0 today. Enraged at `ageInTicks` 0 the shake is 0.1, so `leg2` comes to about -1.471 and `leg3` to about -1.671. With `limbSwing` 0 and `limbSwingAmount` 1 the present angles are 1 and -1, and the enraged ones are about -1.221 and -1.921. A mob that is not enraged skips the block and keeps the present values in both cases.

One model object probably draws every stalker on the screen, so anything set for an enraged one could leak into the next one drawn. I only touch `field_78795_f` on the two arms, and that is assigned afresh for both on every call before the new block runs. No reset is needed. If I also tilted the arms sideways I would have to clear that angle for calm mobs, so I leave it out. The `instanceof` check is there because the method receives a plain `Entity`.

Death is the remaining edge. A mob killed outright has 0 health, which is certainly under a quarter, and without a lower bound it would throw its arms up while falling over. Requiring health above zero avoids that, and an enraged mob lets its arms drop as it dies. Two comments also need care: the one saying that all four leg angles are 0 when `limbSwingAmount` is 0 would become false, and the overview at the top should mention the new state. The biome that lists `DepthStalkerEntity.entity` among its spawns is unaffected, since the entity type does not change.

A test should pin down the boundary: at 16.25 health the modifiers are present, just above it they are absent, and at 0 the mob does not count as enraged. It should tick several times at low health to show that the bonuses neither stack nor throw, then heal the mob and see 0.3 and 6 again. A save and reload at low health should show 9 damage after one tick, with neither modifier in the written data. For the model, comparing the arm angles of a calm mob drawn right after an enraged one would confirm that nothing leaks.

@@ -5,10 +5,12 @@
  * add spawns in one biome and in dungeons, so it relies on initElements having run first. On the
  * client, registerModels binds CustomEntity to a renderer that draws Modeldepths with a fixed
  * texture. CustomEntity supplies the AI goals, sounds and attribute values, and Modeldepths builds
- * the parts and swings the legs and head.
+ * the parts and swings the legs and head. At a quarter of its health or less the mob is enraged:
+ * CustomEntity then adds speed and damage modifiers, and Modeldepths holds leg2 and leg3 forward.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
@@ -23,6 +25,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -120,6 +124,23 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the maximum health at or below which the mob is enraged. With the maximum of 65
+		 * set in func_110147_ax, the limit is 16.25.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.25F;
+		/**
+		 * Speed bonus while enraged. It takes the base speed of 0.3 to 0.375. Like the damage bonus
+		 * it is not saved with the entity, because the state is worked out again from health.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("7c1f5b0e-3d52-4a86-9e0b-51d2c8a4f637"),
+				"Enraged speed boost", 0.25, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		/**
+		 * Damage bonus while enraged. It takes the base damage of 6 to 9.
+		 */
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("b2e94d16-80c7-4f3a-a5d9-06f71e3b9c28"),
+				"Enraged damage boost", 3, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This constructor uses the static entity field, so a spawn packet must not arrive
 			// before initElements has set it.
@@ -193,6 +214,41 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server changes the attributes. Checking every tick also covers healing and
+			// a mob that is loaded while already wounded.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnragedModifiers();
+		}
+
+		/**
+		 * Tells whether the mob is alive with a quarter of its maximum health or less. It depends on
+		 * health alone, so the server and the client model can both ask it.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		private void updateEnragedModifiers() {
+			boolean enraged = this.isEnraged();
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		private static void setModifierActive(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// Applying a modifier twice throws, so nothing is done when the attribute is already in
+			// the wanted state.
+			if (attribute == null || attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
+		}
 	}
 
 	public static class Modeldepths extends EntityModel<Entity> {
@@ -262,7 +318,8 @@
 
 			// leg0 and leg1 use the same argument with factors -1 and 1, so their angles are
 			// always equal in size and opposite in sign. A limbSwingAmount of 0 makes all four leg
-			// angles 0.
+			// angles 0, except that an enraged mob gets its own leg2 and leg3 angles at the end of
+			// this method.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * f) * -1 * limbSwingAmount;
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / (180 / π) = π/2, about
 			// 1.571.
@@ -273,6 +330,15 @@
 			// leg3 uses the same rate as leg2, 0.6662, but adds π to the argument, which offsets
 			// its swing from leg2's.
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * f2 + (float) Math.PI) * f3 * limbSwingAmount;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isEnraged()) {
+				// Both parts are turned a quarter circle forward, keep a quarter of their normal
+				// swing and tremble in opposite directions. The angles are assigned anew above on
+				// every call, so the pose does not carry over to the next mob drawn.
+				float raised = -(float) Math.PI / 2.0F;
+				float shake = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.1F;
+				this.leg2.field_78795_f = raised + this.leg2.field_78795_f * 0.25F + shake;
+				this.leg3.field_78795_f = raised + this.leg3.field_78795_f * 0.25F - shake;
+			}
 		}
 	}
 }
